Once a picture has been picked for a KYC slot, the member cannot take it back. The only way to empty a slot is a successful submit. Picking a new image replaces the old one, but a wrongly attached Aadhaar back or GST image is otherwise sent with the next request. Members need a way to remove a picked picture from any single slot. The slot should then show the empty gallery icon again and send no picture, and the typed numbers should stay untouched. Nothing should change for slots that were never picked.

Today each of the six image views has only a click listener. It records the slot name in `tempvalue` and opens the system picker with `FILE_SELECT_IMAGE`. `onActivityResult` maps `tempvalue` to an index and fills the matching Base64 and extension fields, for example `aadharbackBase64Str` and `aadharbackExt`. Those fields are then carried into `sRequestClass.getKYCUpload` exactly as they stand.

A cancelled picker leaves the slot's previous values in place. So once a slot holds a picture, the member can only overwrite it with another picture. The one place where the slots are emptied is the success branch of the response handler. That branch sets all six views back to `android.R.drawable.ic_menu_gallery` and nulls all twelve fields. The gap is a per-slot way to undo a pick before submitting.

I want a long-press on a picture to clear just that slot. A long-press fits the screen well. The click gesture is already taken by the picker, there is no room in the layout for extra remove buttons, and a layout change belongs to a separate resource anyway. Returning true from `onLongClick` consumes the gesture, so the picker does not also open when the finger lifts. I considered reusing the click and opening a chooser with a "remove" option. That would need a dialog and would change what a plain tap does today, which I want to keep exactly as it is.

The success branch already contains the logic for emptying a slot, but it is written out twice. There is one run of `setImageDrawable` calls for Lollipop and later, using the two-argument `getDrawable`. There is a second run for older versions, followed by the chained null assignments. Rather than writing a third copy for single slots, I'll add one private method `clearImageSlot(String slot)`. It takes the same slot names the click listeners store in `tempvalue`: "pancard", "aadhar", "aadharback", "driving", "election" and "gst". It nulls that slot's Base64 and extension and shows the gallery icon, keeping the same Lollipop check. The success branch then calls it six times.

The outcome on success stays the same. All six views show the gallery icon and all twelve fields are null. The member selection and the Self radio button are still untouched, so that comment stays accurate. The comment explaining the two `getDrawable` forms moves into the helper, next to the check it describes.

`clearImageSlot` returns whether the slot held a picture before the call. It judges this by whether the slot's Base64 string was non-null. A second small method, `removePicture(String slot)`, is what the long-press listeners call. It clears the slot and shows a success toast, "Picture removed". If there was nothing to remove, it shows an error toast, "No picture selected". Both use `toastValidationMessage` with `R.drawable.success` or `R.drawable.error`, like the rest of the activity. Without that feedback, a long-press on an empty slot would look like it did nothing, and a real removal would look the same as a failed one. The typed numbers in the `TextInputEditText` fields are deliberately left alone, because the request is about pictures only.

There is one edge case in the preview. `onActivityResult` loads the preview with Picasso from the content address, and that load is asynchronous. If the member long-presses while the load is still running, Picasso could finish afterwards and paint the removed picture back over the gallery icon, even though the fields are already null. So `clearImageSlot` calls `Picasso.get().cancelRequest(target)` before setting the icon. Picasso is already imported and used for these same views, so no new import is needed. The success path also gets this cancellation through the helper. On success nothing should still be loading, so the call is harmless there.

An unknown slot name hits the `default` branch. It returns false without touching any view or field, which matches how `onActivityResult` ignores an unknown `tempvalue`. Every call in the file passes one of the six literals, so that branch only guards against typos.

The long-press does not read or write `tempvalue`. That static value names the slot whose picker is open. Leaving it alone means a removal cannot redirect a later picker result into the wrong slot. A long-press cannot happen while the picker covers the activity anyway.

Here is one example. A member picks a PAN image and an Aadhaar back image, then realises the back image is the wrong card. Today the only choices are to pick a replacement or to submit, so `aadharbackBase64Str` goes out holding the wrong picture's data. With the change, a long-press on the Aadhaar back view cancels its preview load, shows the gallery icon and sets `aadharbackBase64Str` and `aadharbackExt` to null. It also shows "Picture removed". A submit then sends null for that slot, exactly as if it had never been picked. `panBase64Str` and the PAN preview stay as they were.

A second example is a long-press on the GST view when no GST picture was ever picked. `gstBase64Str` is null, so `clearImageSlot` returns false. The view is reset to the icon it already shows, the fields remain null, and the member sees "No picture selected". The picker does not open, because the listener returns true.

Submit validation does not change. It still checks PAN, then at least one other number, then `selectedMcode`, and it never checks pictures. So removing pictures cannot block a submit, and the request still carries whatever the slots hold. The argument order into `getKYCUpload` stays as it is, so the server sees the same fields in the same places.

A test can drive the activity through the profile entry used for "KYC Upload". It should set `aadharbackBase64Str` and `aadharbackExt` to values and perform a long click on the Aadhaar back view. It should then assert three things: both fields are null, `panBase64Str` is untouched, and no picker intent was started. A second case should long-click an empty slot and assert that nothing changes. A third should confirm that the success response still leaves all twelve fields null and all five number fields empty.

@@ -224,6 +224,16 @@
             }
         });
 
+        // Long-pressing a picture removes it from its slot; returning true consumes the gesture
+        // so the picker does not open as well.
+        imgPancard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePicture("pancard");
+                return true;
+            }
+        });
+
         imgAadhar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -234,6 +244,14 @@
             }
         });
 
+        imgAadhar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePicture("aadhar");
+                return true;
+            }
+        });
+
         imgAadharback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -244,6 +262,14 @@
             }
         });
 
+        imgAadharback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePicture("aadharback");
+                return true;
+            }
+        });
+
         imgDriving.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -254,6 +280,14 @@
             }
         });
 
+        imgDriving.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePicture("driving");
+                return true;
+            }
+        });
+
         imgElection.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -264,6 +298,14 @@
             }
         });
 
+        imgElection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePicture("election");
+                return true;
+            }
+        });
+
         imgGST.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -274,6 +316,87 @@
             }
         });
 
+        imgGST.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePicture("gst");
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Long-press handler for a picture slot: clears the slot when it holds a picked picture and
+     * says so, or tells the member there is nothing to remove. The typed number is left alone.
+     */
+    private void removePicture(String slot) {
+        if (clearImageSlot(slot)) {
+            toastValidationMessage(KYCUpload.this, "Picture removed", R.drawable.success);
+        } else {
+            toastValidationMessage(KYCUpload.this, "No picture selected", R.drawable.error);
+        }
+    }
+
+    /**
+     * Puts one picture slot back to its empty state: any preview still loading is cancelled, the
+     * gallery icon is shown again and the slot's Base64 and extension become null, so the next
+     * submit sends no picture for it. Returns whether the slot held a picture before the call;
+     * an unknown slot name changes nothing and returns false.
+     */
+    private boolean clearImageSlot(String slot) {
+        ImageView target;
+        boolean hadPicture;
+        switch (slot) {
+            case "pancard":
+                hadPicture = panBase64Str != null;
+                panBase64Str = null;
+                panExt = null;
+                target = imgPancard;
+                break;
+            case "aadhar":
+                hadPicture = aadharBase64Str != null;
+                aadharBase64Str = null;
+                aadharExt = null;
+                target = imgAadhar;
+                break;
+            case "aadharback":
+                hadPicture = aadharbackBase64Str != null;
+                aadharbackBase64Str = null;
+                aadharbackExt = null;
+                target = imgAadharback;
+                break;
+            case "driving":
+                hadPicture = drivingBase64Str != null;
+                drivingBase64Str = null;
+                drivingExt = null;
+                target = imgDriving;
+                break;
+            case "election":
+                hadPicture = electionBase64Str != null;
+                electionBase64Str = null;
+                electionExt = null;
+                target = imgElection;
+                break;
+            case "gst":
+                hadPicture = gstBase64Str != null;
+                gstBase64Str = null;
+                gstExt = null;
+                target = imgGST;
+                break;
+            default:
+                return false;
+        }
+        // A preview still loading would otherwise paint the removed picture over the icon.
+        Picasso.get().cancelRequest(target);
+        // The two-argument getDrawable with a theme exists from Lollipop on; older versions use
+        // the single-argument form with the same gallery icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
+        } else {
+            target.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
+        }
+        return hadPicture;
     }
 
     /**
@@ -336,29 +459,15 @@
                                                 toastValidationMessage(KYCUpload.this, jsonresopnse.getString("STMSG"), R.drawable.error);
                                             } else {
                                                 toastValidationMessage(KYCUpload.this, jsonresopnse.getString("STMSG"), R.drawable.success);
-                                                // The two-argument getDrawable with a theme exists
-                                                // from Lollipop on; older versions use the
-                                                // single-argument form with the same gallery icon.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                    imgPancard.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
-                                                    imgAadhar.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
-                                                    imgAadharback.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
-                                                    imgDriving.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
-                                                    imgElection.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
-                                                    imgGST.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
-                                                } else {
-                                                    imgPancard.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
-                                                    imgAadhar.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
-                                                    imgAadharback.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
-                                                    imgDriving.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
-                                                    imgElection.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
-                                                    imgGST.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
-                                                }
                                                 // The form and the picked images are reset on
                                                 // success. The member selection and Self radio state
                                                 // stay as they were.
-                                                panBase64Str = aadharBase64Str = drivingBase64Str = electionBase64Str = gstBase64Str = aadharbackBase64Str = null;
-                                                panExt = aadharExt = drivingExt = electionExt = gstExt = aadharbackExt = null;
+                                                clearImageSlot("pancard");
+                                                clearImageSlot("aadhar");
+                                                clearImageSlot("aadharback");
+                                                clearImageSlot("driving");
+                                                clearImageSlot("election");
+                                                clearImageSlot("gst");
                                                 editPan.setText("");
                                                 editAadhar.setText("");
                                                 editDriving.setText("");
